A batch download request blocks its handler thread until every entry has reported back, with no upper bound. If one import stalls, the request never returns. If saving one entry to disk or starting its import fails, the whole batch is abandoned: later entries are never tried and the request answers false, while earlier imports keep running unattended. Every import also leaves behind a worker thread that is never shut down.

The batch should wait only a bounded, configurable time and report entries that are still unfinished as failed. A failure while saving or starting one entry should count against that entry alone. Worker threads should end when their import ends.

Today `downloadAll` walks the numbered entries of the request. For each one it opens the stream from `collectEntries`, copies it into a file in the converter's download directory and calls `downloadAndUnpack`. It then attaches `downloadCallback` and an `error` function to the returned future. Those two handlers bump the `ret` and `retf` counters and write per-entry status into `newProps`. After the loop the method polls every 250 ms until `retf.get() + ret.get() < expected` turns false. Nothing else ends that loop, so a single import that never completes holds the command thread forever. The poll also gives no hint about which entry is still running.

The second weakness is how failure is scoped. The copy into `downloadTarget` and the call to `downloadAndUnpack` sit directly inside the method's single outer `try`. `downloadAndUnpack` declares `throws Exception`, and its work before it goes async (looking up the cache entry, `createEntry`, building the exporter) can fail. When that happens, the outer catch logs and returns false. Entries after the failing one are never attempted. Entries before it have already handed their futures off, and those keep importing and writing into `newProps` after the caller has been told the batch failed. The partially written download file of the failing entry is also left on disk, because only the `error` function and `downloadCallback` delete it, and neither runs on this path.

Here is an example. The request has `expected` = 3. Entry 0 starts fine, and entry 1's `createEntry` throws. The present code returns false at that point, entry 2 is skipped, and entry 0 finishes in the background. I want entry 1 to go through the same `error` handler that an asynchronous failure already uses. That handler logs, increments `retf`, sets the failure status for that prefix and deletes the file. Entry 2 is then tried normally, and the method returns true once entries 0 and 2 settle.

The third weakness sits in `downloadAndUnpack`. Every call creates `Executors.newSingleThreadExecutor()` inline and never shuts it down. Its thread is non-daemon and stays parked after the task ends, so each imported entry leaves one idle thread behind. Once waits are bounded and batches can be retried, this leak would grow faster. I keep the executor in a local variable and shut it down in a `whenComplete` stage placed before the existing `exceptionally`. A dependent of `supplyAsync` already sees a `CompletionException`, and `whenComplete` passes the same throwable on. So `th.getMessage()` in the existing handler logs exactly what it logs now.

For the wait itself, the code already suggests one cheap option: add a deadline to the counter poll. I prefer to collect the final stage of each entry's chain, the one after `exceptionally(error)`, into an insertion-ordered map keyed by the entry prefix. Then I wait on `CompletableFuture.allOf` with a timeout. With the map I can name exactly which prefixes are unfinished when the deadline passes, and it removes the sleep loop. Because every chain ends in `exceptionally`, the combined future normally completes without an exception. I still catch `ExecutionException` in case the error handler itself throws, since each stage has already reported its own outcome.

When the timeout hits, the new helper logs every entry whose stage is not done. It increments `retf` and writes the same status that the missing-source branch writes today: key `prefix + strings[75]`, value `strings[62]`. I deliberately reuse that pair instead of inventing a new status value, because whatever reads these properties probably only understands the existing markers. The import itself is not cancelled. `importFile` runs on its own thread and cancelling the dependent stage would not stop it. If the import finishes later, `downloadCallback` still runs, deletes the temporary file and may overwrite the status in `newProps`. I accept that. By then the reply has probably been assembled, and cleanup of the download file still happens.

The limit is a static field next to `port`, with a public default constant mirroring `defaultPort`, and a static setter in the same shape as `setPort`. A non-positive value would make `get` time out immediately, which is never useful, so the setter falls back to the default in that case. I pick ten minutes. Importing large models through the exporter can legitimately take minutes, and the goal is to bound a hang, not to cut off slow imports.

To scope failures per entry, I restructure the body of the `sourceStream != null` branch. The `error` function moves above the copy, since it only captures `filename`, `prefix`, `newProps`, `retf` and `downloadTarget`, all of which exist by then. The copy runs in its own try-with-resources, which now also closes `sourceStream`. Today that stream is never closed. The call to `downloadAndUnpack` comes only after that inner block, so the file is closed before the importer opens it. An exception from either step is caught and turned into a future completed exceptionally. I use `new CompletableFuture` with `completeExceptionally` rather than newer factory methods. The usual `thenApply(...).exceptionally(error)` chain is attached, so `downloadCallback` is skipped and `error` handles the failure exactly as it would for an asynchronous one.

Some things deliberately stay as they are. Opening the source stream still happens outside the per-entry guard, so a failure in `openStream` or in `collectEntries` still aborts the request through the outer catch. The task is worded to cover saving and starting the import only. The branch `if (sourceStream == null || flags == null)` and the single `Thread.sleep(250L)` guarded by `flags == null` stay unchanged, as does the final debug line with `ret.get()` and `expected`. Interruption during the wait still surfaces as an exception to the outer catch and returns false, as the old sleep did.

Now the normal case. With `expected` = 2 and both imports succeeding within the limit, the old loop exits once `ret` reaches 2. The new wait returns once both stages are done, and at that point `downloadCallback` has already incremented `ret` twice. The result is true and `newProps` is identical. If no entry produced a future, for example because both sources were missing, the pending map is empty. The helper then returns at once, while the old loop would also have exited because `retf` already equalled `expected`.

In the stalled case, one entry's import never returns. The old code polls forever. The new code waits the configured limit, logs that the entry did not finish within that many milliseconds, marks it failed in `newProps`, and returns true with `ret` counting only the finished entries.

I have to watch the counting. A timed-out entry is counted in `retf` by the helper, and possibly again later by its own callback. Nothing reads those counters after the method returns except that late callback's debug line, so the double count is harmless. Entries that did finish are never touched by the timeout path, because `isDone` is checked per stage.

Tests should pin down several behaviours. A never-completing `downloadAndUnpack` with a short configured limit must make `downloadAll` return within roughly that limit and set the failure status for that prefix. A synchronous exception from entry 1 of 3 must still attempt entry 2, delete entry 1's file and return true. A successful batch must give the same `newProps` and result as before. A non-positive value passed to the setter must restore the default. The new imports are `ExecutionException`, `ExecutorService`, `TimeUnit`, `TimeoutException` and `LinkedHashMap`, all from the standard library.

@@ -16,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -50,6 +55,8 @@
   protected boolean active;
   public static final int defaultPort = 14779;
   protected static int port;
+  public static final long defaultDownloadTimeout = 600000L;
+  protected static long downloadTimeout = defaultDownloadTimeout;
   protected static final List<Pair<Map<String, String>, Consumer<Map<String, String>>>> pendingRequests;
 
   static {
@@ -438,6 +445,7 @@
     Converter converter = AppContext4.getInstance().getConverter();
     AtomicInteger ret = new AtomicInteger(0);
     AtomicInteger retf = new AtomicInteger(0);
+    Map<String, CompletableFuture<Boolean>> pending = new LinkedHashMap();
     try {
       Map<String, StreamSource> sources = this.collectEntries(p);
       // without flags the first entry is read before the bound is checked
@@ -457,10 +465,6 @@
         if (sourceStream != null) {
           String filePath = AppDirs.FILE_NAMES.toSafeName(string, false);
           File downloadTarget = converter.getDownloadDir().resolve(filePath).toFile();
-          try (FileOutputStream target = new FileOutputStream(downloadTarget, false)) {
-            IOUtils.copy(sourceStream, target);
-            target.flush();
-          }
           Function<Throwable, Boolean> error = x -> {
             Log.error(BackendBridge.strings[24], filename);
             Log.error(Log.stackTrace(x));
@@ -471,7 +475,20 @@
             PathUtil.deleteQuietly(downloadTarget.toPath());
             return Boolean.FALSE;
           };
-          this.downloadAndUnpack(downloadTarget, url, filename, format, optionalFile, expectedSize).thenApply(this.downloadCallback(newProps, ret, retf, prefix, downloadTarget, filename)).exceptionally(error);
+          CompletableFuture<Boolean> started;
+          // a failure while saving or starting this entry is reported for this entry alone
+          try {
+            try (InputStream in = sourceStream; FileOutputStream target = new FileOutputStream(downloadTarget, false)) {
+              IOUtils.copy(in, target);
+              target.flush();
+            }
+            started = this.downloadAndUnpack(downloadTarget, url, filename, format, optionalFile, expectedSize);
+          }
+          catch (Exception x) {
+            started = new CompletableFuture<Boolean>();
+            started.completeExceptionally(x);
+          }
+          pending.put(prefix, started.thenApply(this.downloadCallback(newProps, ret, retf, prefix, downloadTarget, filename)).exceptionally(error));
         }
         if (sourceStream == null || flags == null) {
           Log.error(BackendBridge.strings[114], filename, url);
@@ -484,15 +501,41 @@
       if (flags == null) {
         Thread.sleep(250L);
       }
-      while (retf.get() + ret.get() < expected) {
-        Thread.sleep(250L);
-      }
+      this.awaitDownloads(pending, newProps, retf);
       Log.debug(BackendBridge.strings[117], ret.get(), expected);
       return true;
     }
     catch (Exception e) {
       Log.error(Log.stackTrace(e));
       return false;
+    }
+  }
+
+  /**
+   * Waits at most the configured download timeout for all started entries and
+   * marks every entry that is still unfinished afterwards as failed.
+   */
+  private void awaitDownloads(Map<String, CompletableFuture<Boolean>> pending, PropertyMap newProps, AtomicInteger failed) throws InterruptedException {
+    if (pending.isEmpty()) {
+      return;
+    }
+    CompletableFuture<Void> all = CompletableFuture.allOf(pending.values().toArray(new CompletableFuture[0]));
+    try {
+      all.get(downloadTimeout, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e) {
+      for (Map.Entry<String, CompletableFuture<Boolean>> unfinished : pending.entrySet()) {
+        if (unfinished.getValue().isDone()) continue;
+        Log.error("Download " + unfinished.getKey() + " did not finish within " + downloadTimeout + " ms");
+        failed.incrementAndGet();
+        if (newProps != null) {
+          newProps.put((Object)(unfinished.getKey() + BackendBridge.strings[75]), (Object)BackendBridge.strings[62]);
+        }
+      }
+    }
+    catch (ExecutionException e) {
+      // every entry has already reported its own failure through its error handler
+      Log.error(Log.stackTrace(e));
     }
   }
 
@@ -869,7 +912,8 @@
     exporter.silent = true;
     entry2.node = folderNode;
     entry2.record = folder;
-    return CompletableFuture.supplyAsync(() -> this.importFile(tmpZip, filename, optionalFile, entry2, folder, exporter, folderNode, uri), Executors.newSingleThreadExecutor()).exceptionally(th -> {
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    return CompletableFuture.supplyAsync(() -> this.importFile(tmpZip, filename, optionalFile, entry2, folder, exporter, folderNode, uri), worker).whenComplete((r, t) -> worker.shutdown()).exceptionally(th -> {
       Log.error(BackendBridge.strings[45]);
       Log.error(th.getMessage());
       this.entries.remove(uri, folderNode);
@@ -1090,6 +1134,14 @@
     }
   }
 
+  /**
+   * Sets how long a batch download waits for its entries, in milliseconds.
+   * Values that are not positive restore the default.
+   */
+  public static void setDownloadTimeout(long millis) {
+    BackendBridge.downloadTimeout = millis > 0L ? millis : defaultDownloadTimeout;
+  }
+
   public static BackendBridge getInstance() {
     return (BackendBridge)Workspace.getCurrent();
   }
